A download record holds the full size, the amount fetched and the status code, but it cannot say how far the download has come. Whoever shows progress has to divide two whole numbers, which gives 0 until the very end and fails when the size is 0.

The record should itself give a percentage from 0 to 100, the amount still to fetch, whether the size is known, and whether the download is finished, paused, running or simply not finished. Its text form should also end with the percentage. Stored values, status codes and existing accessors must stay as they are.

The record keeps three facts that together describe a download: size, downloadedsize and downloadstatus. Each is a plain int. None of them answers the question a progress bar or a list row really asks, which is how much of the game is here. The answer has to be worked out from at least two of the fields, and at present the record leaves that to whoever holds it.

That sum is easy to get wrong with ints. DownloadService computes progress as getDownloadedsize() divided by getSize(). With 30000000 fetched out of 40000000 that is an integer division, so the result is 0, and it stays 0 until the two numbers are equal, when it jumps to 1. If the size is still 0, which is the default of an int field that nobody has set, the same expression throws an ArithmeticException.

The obvious repair at a call site is to multiply by 100 first, and that has its own trap. 30000000 times 100 is 3000000000, which is beyond the int range and wraps to -1294967296. Divided by 40000000 that gives -32. Thirty million is not an unusual number if the sizes are in bytes, which they probably are, so the product has to be a long. I want that reasoning written down once, beside the fields, and not rediscovered in each screen.

So I put the calculation in the record. It already owns both numbers and the status, and all the new answers are derived from them on each call. I add no new instance field. A stored percentage would have to be refreshed by three different setters and could drift from the sizes, and it would raise the question of a new column. Computing it costs one multiplication and one division.

getProgress() first looks at the status. If the record is marked finished the answer is 100, whatever the sizes say. A finished row whose size was never filled in should not show as empty, and STATUS_DOWNLOADED is the more direct statement of the two. For every other status the percentage comes from the sizes. With 30000000 of 40000000 it computes 3000000000 as a long, divides by 40000000 and returns 75.

The division rounds down, and I keep that on purpose. With 39999999 of 40000000 the result is 99, so an unfinished record reaches 100 only when the whole amount has been counted. Rounding to the nearest value would show 100 slightly early, which is the one point where a user would notice the difference.

An unknown size needs a decision. A size of 0 or less cannot be a real total, so hasSize() answers false for it and getProgress() returns 0. I considered -1 as a marker for unknown, but a caller that passes the value straight to a progress bar would then need a check of its own, which is the burden I am trying to remove. A screen that wants to show an indeterminate bar can ask hasSize() and still rely on the percentage being in range.

The fetched amount can also lie outside the expected range. If a server announces 40 and 50 arrive, the present division gives 1 and a percentage without a limit would give 125. I limit the counted amount to the range from 0 to size in one private helper, so that case yields 100 and a negative amount yields 0. The setter keeps storing exactly what it is given, and so does the getter return it. Only the derived answers use the limited amount, so what goes to and from the table is untouched.

getRemainingsize() uses the same helper, which keeps it consistent with the percentage. For 30000000 of 40000000 it returns 10000000. For a finished record it returns 0, because the helper counts a finished download as complete. For an unknown size it also returns 0, which by itself is ambiguous, so its comment points to hasSize() as the way to tell the two apart.

The status questions belong to the same feature, because getProgress() itself needs one of them. isDownloaded(), isPaused() and isDownloading() compare the field with the three constants. isUnfinished() joins the last two. GameDB already builds a query on exactly that pair, downloading or paused, so the notion exists in the program and only lacks a name on the record. I define it as that pair and not as the negation of finished, so that a status outside the three known codes answers false to all four questions and does not silently count as an open download.

One consequence of the field default deserves care. downloadstatus starts at 6, so a freshly built object answers true to isDownloading() even if no transfer has begun. That is not a new meaning, since the comment on the field already says such an object is stored as in progress. Changing the default would change what gets stored, so I leave it and say in the comment what the new method answers.

I leave a time estimate out. downloadtime looks like a natural input for a speed or a remaining time, but nothing in the field says whether it is an elapsed duration or a moment, nor in which unit. A number built on a guess there would look plausible and be wrong. It can follow once the meaning has been checked where the value is set.

The text form lists size, status, fetched amount and time as raw numbers. I append the percentage at the end, so the existing part of the text keeps its order and wording. For 30000000 of 40000000 with status 6 the text now finishes with " progress : 75". Anything that parsed this text to its end would notice, though that use is unlikely and should only need a quick search.

Tests should pin the boundaries: 0 of 40 gives 0, 30000000 of 40000000 gives 75 with 10000000 left, 39999999 of 40000000 gives 99, and 50 of 40 gives 100 with nothing left. A size of 0 must return 0 without an exception while running, and 100 once the status is 1. The four status questions should be checked for 1, 3, 6 and one unrelated value such as 2. Existing callers keep compiling because no present signature changes. DownloadService can move to the new percentage separately, after checking what scale its receiver expects, since it sends 0 or 1 today.

@@ -1,7 +1,8 @@
 /*
  * Holds one game download record as plain mutable fields that GameDB copies to and from the
  * columns of the download table. It also defines the status codes those rows use: 1 finished, 3
- * paused, 6 downloading.
+ * paused, 6 downloading. From the sizes and the status it works out how far the download has come;
+ * those answers are computed on each call and are not columns of the table.
  */
 package com.privaria.project.browser.download;
 
@@ -11,12 +12,18 @@
     private int id;
     private int easyGameId;
     private String name;
+    /**
+     * Full size of the game. 0 or less means that the size is not known yet.
+     */
     private int size;
     /**
      * The default 6 equals STATUS_DOWNLOADING, so an object inserted without a status is stored as
-     * in progress.
+     * in progress, and isDownloading answers true for it.
      */
     private int downloadstatus = 6;
+    /**
+     * Amount fetched so far, in the same unit as size. It is kept as given, even beyond size.
+     */
     private int downloadedsize;
     private int downloadtime;
     private String url;
@@ -58,6 +65,13 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the full size is known, so that a progress can be worked out from it.
+	 */
+	public boolean hasSize() {
+		return size > 0;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -74,12 +88,53 @@
 		this.downloadstatus = downloadstatus;
 	}
 
+	public boolean isDownloaded() {
+		return downloadstatus == STATUS_DOWNLOADED;
+	}
+
+	public boolean isPaused() {
+		return downloadstatus == STATUS_PAUSE;
+	}
+
+	public boolean isDownloading() {
+		return downloadstatus == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True for a running or paused download. A status outside the three known codes is not counted.
+	 */
+	public boolean isUnfinished() {
+		return isDownloading() || isPaused();
+	}
+
 	public int getDownloadedsize() {
 		return downloadedsize;
 	}
 
 	public void setDownloadedsize(int downloadedsize) {
 		this.downloadedsize = downloadedsize;
+	}
+
+	/**
+	 * Amount still to fetch, never negative. It is also 0 while the size is not known; hasSize
+	 * tells the two cases apart.
+	 */
+	public int getRemainingsize() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return size - countDownloaded();
+	}
+
+	/**
+	 * The fetched amount limited to the range 0 to size. A finished download counts as complete.
+	 * Only meaningful when hasSize is true.
+	 */
+	private int countDownloaded() {
+		if (isDownloaded()) {
+			return size;
+		}
+		return Math.max(0, Math.min(downloadedsize, size));
 	}
 
 	public int getDownloadtime() {
@@ -101,12 +156,30 @@
 	public static final int STATUS_DOWNLOADED = 1;
 	public static final int STATUS_PAUSE = 3;
 	public static final int STATUS_DOWNLOADING = 6;
+
+	/** The value of getProgress for a complete download. */
+	public static final int PROGRESS_DONE = 100;
 			
 	
 	public void setDownloadstatus(int downloadstatus) {
 		this.downloadstatus = downloadstatus;
 	}
 
+
+	/**
+	 * Progress in percent, from 0 to PROGRESS_DONE, rounded down. A finished download is always
+	 * PROGRESS_DONE; any other one is 0 while its size is not known.
+	 */
+	public int getProgress() {
+		if (isDownloaded()) {
+			return PROGRESS_DONE;
+		}
+		if (!hasSize()) {
+			return 0;
+		}
+		// long, because the product exceeds the int range from about 21 million on
+		return (int) ((long) countDownloaded() * PROGRESS_DONE / size);
+	}
 
 	public GameObject() {
 		super();
@@ -119,7 +192,8 @@
 		sb.append("size : " + size)
 				.append(" downloadstatus : " + downloadstatus)
 				.append(" downloadedsize : "+ downloadedsize)
-				.append(" downloadtime : " + downloadtime);
+				.append(" downloadtime : " + downloadtime)
+				.append(" progress : " + getProgress());
 		return sb.toString();
 
 	}
